Many of the Dutch microcode messages end by telling the user what to do next: retry, contact the service or support organisation, check that the device or partition is active, or check the path. That advice is typed out again in every message, and one copy has already drifted: message 0054 says "service of supportorganisatie" where the others say "service- of supportorganisatie". Each piece of repeated advice should be worded once and read the same wherever it appears. Message 0054 should gain the missing hyphen. Every other message must keep its exact text, spacing, line breaks and placeholders.

The table pairs each key with a complete text, and many of those texts have two halves: what went wrong, which is specific to the row, and what the user should do about it, which is not. The second half is written out in full each time. The advice to retry and then contact the service or support organisation stands in eleven rows: 0008, 0024, 0025, 0039, 0040, 0041, 0042, 0043, 0050, 0051 and 0055.

Four more rows send the user to the same organisation without suggesting a retry. 0053 and 0054 do it in the tail of a conditional sentence, beginning "neem dan contact op", while 0045 and 0046 use a sentence of their own, beginning "Neem contact op". That makes fifteen places where the name of the organisation has to be typed correctly.

One of them is not typed correctly. 0054 says "uw service of supportorganisatie", without the hyphen that shows "service" is the first half of a shortened compound. In Dutch that is a spelling mistake, and it also reads differently from 0053 directly above it, whose wording is otherwise parallel. Adding one hyphen would fix the symptom, but the cause is that nothing ties the copies together, so I want to address that as well.

Two smaller pieces of advice repeat in the same way. 0021 and 0022 both end with the sentence about giving the correct full path and repeating the command. 0041 and 0061 both ask the user to check that the device or partition is active. They are only pairs, but they are the same kind of text, and leaving them out would mean the rule holds for some advice and not for the rest.

I therefore give each repeated piece of advice a private constant above the table and let the rows append it. The row keeps its own description of the failure, its placeholders and whatever separates the two halves. A reader can then see at a glance that 0039 and 0042 offer the same remedy, which at present takes a word-by-word comparison of long literals.

An alternative is to append the advice while the table is being handed out, for instance with a list of keys that need it. I reject that because a row would no longer show its whole text, and the list of keys would be a second thing to keep in step with the table. Another is to make the advice a numbered message of its own, but then callers would have to join two lookups, and the set of keys would change. Plain string constants leave the array as simple as it is now.

The separators need the most care, because they are not uniform. 0024 and 0025 run the advice on after a space, 0039 through 0042 put it on a new line, 0043 puts a space and an empty line before it, and 0045 and 0046 use two spaces. I leave these in the rows and keep the constants free of leading whitespace. Making the layout uniform may be attractive, but it would change what many dialogs display, and that is a separate decision from wording the advice once.

Trailing whitespace matters too. In 0041 the check on the device ends with a space before the next line break, and in 0061 it ends with the same space, so that space belongs in the constant. The retry sentence also ends with a space because another sentence always follows it. The support phrases and the path advice end at the full stop, since each of them closes its message.

The retry advice has one variant. 0061 starts with the same request to try the operation again, but then says "Als dit weer mislukt" and points to a maintenance function instead of the support organisation. For that reason I split out the request to retry as its own piece and build the longer advice from it. 0061 can then share the first sentence and keep its own ending.

The support wording needs a similar split, because Dutch word order differs between "neem dan contact op" after a condition and "Neem contact op" as an independent sentence. The common part starts at "contact op met uw". I keep that in one constant and derive both forms from it, so the hyphenated compound is spelled in exactly one place. It is slightly more granular than I would otherwise like, but two full phrases would leave two spellings to maintain.

Most of these texts can pass through MessageFormat, where braces and single quotes have meaning. None of the shared phrases contains either, so joining one to a row cannot shift argument numbers or switch quoting on. I note this next to the constants, since someone who later adds a quote to a shared phrase would affect many messages at once. The constants are final strings with constant initialisers, so the joined texts remain compile-time constants, and declaring them before the table keeps the order natural to read.

As an example, take 0042 with the argument "timeout". Today it gives "Er is een onverwachte fout opgetreden: timeout." followed by a line break and the sentence that starts "Probeer de bewerking opnieuw uit te voeren." and ends "neem dan contact op met uw service- of supportorganisatie." With the shared advice the pieces are the same row text, the same line break and the same two sentences, so the result is identical character for character. For 0054, the last line today ends "neem dan contact op met uw service of supportorganisatie." and afterwards it ends "neem dan contact op met uw service- of supportorganisatie." That hyphen is the only difference a user can see.

0055 deserves a second look because its literals are broken in odd places: one ends in the middle of the retry advice, after "Als ", and the next picks it up with "het probleem". Joined together they give exactly the common wording, so the row can use the shared advice once its own part stops after the address placeholder, the full stop and the line break. 0050 and 0051 are simpler, since each holds the whole advice in a single literal.

A test should compare every value in the table with the text it has now, with 0054 as the only permitted difference. It should look at raw strings rather than formatted ones, so that spaces before line breaks are compared as well. A second check could assert that every text mentioning "supportorganisatie" contains "service- of supportorganisatie", which fails for 0054 today and would catch a row that goes back to a hand-typed copy without the hyphen. The description above the table also needs a few words on where the advice comes from and on the separators staying with the rows, because that is the rule a person adding the next message has to follow.

@@ -27,6 +27,60 @@
 	 */
 	public final static String myName = "com.ibm.hsc.common.bundles.UcodeBundleMessages_nl";
 
+	/*
+	 * Advice that more than one message gives. Each piece is worded here once and appended to the
+	 * rows of _contents that need it. None of them starts with a space or a line break, because
+	 * the rows differ in how they separate the advice from the text before it. They hold no braces
+	 * and no single quotes, which java.text.MessageFormat would treat as syntax in every message
+	 * that uses them.
+	 */
+
+	/**
+	 * The part that every reference to the support organization has in common. It is not a sentence
+	 * by itself; use _contactSupport or _thenContactSupport in a message.
+	 */
+	private final static String _supportContact =
+			"contact op met uw service- of supportorganisatie.";
+
+	/**
+	 * A full sentence that sends the user to the support organization, for messages where trying
+	 * again does not help.
+	 */
+	private final static String _contactSupport = "Neem " + _supportContact;
+
+	/**
+	 * The same advice as the second half of a sentence. The text before it must be a condition
+	 * that ends in a comma and a space, such as "Als u ... wilt aanbrengen, ".
+	 */
+	private final static String _thenContactSupport = "neem dan " + _supportContact;
+
+	/**
+	 * Asks the user to try the operation again. It ends in a space, because a sentence about what
+	 * to do if that fails always follows.
+	 */
+	private final static String _retryOperation = "Probeer de bewerking opnieuw uit te voeren. ";
+
+	/**
+	 * The usual ending of an error message: try again, and contact the support organization if the
+	 * problem remains.
+	 */
+	private final static String _retryOrContactSupport = _retryOperation
+			+"Als het probleem zich blijft voordoen, "
+			+_thenContactSupport;
+
+	/**
+	 * Asks the user to check that the device or partition is active. It ends in a space, and the
+	 * messages that use it continue on a new line.
+	 */
+	private final static String _checkDeviceActive =
+			"Controleer of het apparaat of de partitie actief is. ";
+
+	/**
+	 * Asks the user to check the path that was entered and to repeat the command.
+	 */
+	private final static String _checkPath =
+			"Zorg dat het juiste, volledige pad is opgegeven en herhaal de opdracht.";
+
 	/**
 	 * Each row is a pair of key and message text. ListResourceBundle casts the first element to
 	 * String and throws a NullPointerException if either element is null, so every row must keep
@@ -36,6 +90,11 @@
 	 * line break in what is shown. For example, 0009 formatted with the arguments "disk1" and
 	 * "timeout" gives "Fout opgetreden bij het verwerken van een update voor disk1:timeout". Entry
 	 * 0041 needs three arguments, where {2} is placed on its own line between fixed sentences.
+	 *
+	 * Advice that several messages share, such as trying again or contacting the support
+	 * organization, comes from the constants above and should not be typed out in a row. The
+	 * spaces and line breaks in front of the advice do belong to the row, since they differ from
+	 * message to message.
 	 */
 	final static Object[][] _contents = {  
 		{"0001","Er is een fout opgetreden bij het downloaden van informatie vanaf ftp-site: {0}"},
@@ -46,8 +105,7 @@
 		{"0006","Fout {0} opgetreden bij het verwerken van een update voor {1}."},
 		{"0007","Fout {0} opgetreden bij het verwerken van het updatebestand."},
 		{"0008","Er is een fout opgetreden bij een poging om informatie op te halen voor machines en resources."
-				+"\nProbeer de bewerking opnieuw uit te voeren. Als het probleem zich blijft voordoen, "
-				+"neem dan contact op met uw service- of supportorganisatie."
+				+"\n" + _retryOrContactSupport
 				},
 		{"0009","Fout opgetreden bij het verwerken van een update voor {0}:{1}"},
 		{"0010","Functie is correct voltooid."},
@@ -64,19 +122,17 @@
 			+"Geef een geldig gebruikers-ID en wachtwoord op en probeer het opnieuw."
 			},
 		{"0021","Het correctieve servicebestand is niet aangetroffen op de server. "
-			+"Zorg dat het juiste, volledige pad is opgegeven en herhaal de opdracht."
+			+_checkPath
 			},
 		{"0022","Er is een fout opgetreden bij een poging een verbinding op afstand te maken met de server. "
-			+"Zorg dat het juiste, volledige pad is opgegeven en herhaal de opdracht."
+			+_checkPath
 			},	
 		{"0023","De CD-ROM kan niet worden gemount. Controleer of de CD-ROM correct in het station is geplaatst, en probeer de opdracht nogmaals uit te voeren."},
 		{"0024","Er is een onbekende fout opgetreden bij het ophalen van het corrective-servicebestand. "
-			+"Probeer de bewerking opnieuw uit te voeren. Als het probleem zich blijft voordoen, "
-			+"neem dan contact op met uw service- of supportorganisatie."
+			+_retryOrContactSupport
 			},
 		{"0025","Er is een onherstelbare fout opgetreden tijdens het aanbrengen van een microcode-update. "
-			+"Probeer de bewerking opnieuw uit te voeren. Als het probleem zich blijft voordoen, "
-			+"neem dan contact op met uw service- of supportorganisatie."
+			+_retryOrContactSupport
 			},
 		{"0026","Er is een fout opgetreden.  Bericht {0} kan niet worden afgebeeld." },
 		{"0027","Functie mislukt: Er is een fout opgetreden bij het openen van het venster Microcode-updates."},
@@ -93,58 +149,55 @@
 		{"0038","Er is een fout opgetreden bij het ophalen van het bestand uit de repository met de servicegegevens voor: {0}." },
 		{"0039","Er is een fout opgetreden bij een poging om gegevens te downloaden vanaf de servicewebsite. "
 			+"\n\nOnverwachte responscode {0} ontvangen. "
-			+"\nProbeer de bewerking opnieuw uit te voeren. Als het probleem zich blijft voordoen, "
-			+"neem dan contact op met uw service- of supportorganisatie."
+			+"\n" + _retryOrContactSupport
 			},
 		{"0040","Er is een fout opgetreden bij een poging om gegevens te downloaden vanaf de servicewebsite. "
 			+"\n\nEr is een onverwacht respons-contenttype ontvangen.  "
 			+"Verwacht werd \"application/octet-stream\"; ontvangen {0}."
-			+"\nProbeer de bewerking opnieuw uit te voeren. Als het probleem zich blijft voordoen, "
-			+"neem dan contact op met uw service- of supportorganisatie."
+			+"\n" + _retryOrContactSupport
 			},
 		{"0041","De Inventory Scout-opdracht {0} is mislukt met de retourcode {1}."
 			+"\n{2}"
-			+"\nControleer of het apparaat of de partitie actief is. "
-			+"\nProbeer de bewerking opnieuw uit te voeren. Als het probleem zich blijft voordoen, "
-			+"neem dan contact op met uw service- of supportorganisatie."
+			+"\n" + _checkDeviceActive
+			+"\n" + _retryOrContactSupport
 			},
 		{"0042","Er is een onverwachte fout opgetreden: {0}."
-			+"\nProbeer de bewerking opnieuw uit te voeren. Als het probleem zich blijft voordoen, "
-			+"neem dan contact op met uw service- of supportorganisatie."
+			+"\n" + _retryOrContactSupport
 			},
 		{"0043","Er is een fout opgetreden bij het lezen van het licentiebestand; de waarde van het bestand is null. "
 			+" Het bestand is niet gevonden of het is leeg."
-			+" \n\nProbeer de bewerking opnieuw uit te voeren. Als het probleem zich blijft voordoen, "
-			+"neem dan contact op met uw service- of supportorganisatie."
+			+" \n\n" + _retryOrContactSupport
 			},
 		{"0044","Bestand {0} is niet gevonden of is leeg."},
 		{"0045","Model, type en serienummer {0} die worden gebruikt voor het uitvoeren van een survey zijn onjuist.  "
-			+"Neem contact op met uw service- of supportorganisatie."
+			+_contactSupport
 			},
 		{"0046","Het servicebestand {0} dat wordt gebruikt voor het aanbrengen van een service-update is onjuist.  "
-			+"Neem contact op met uw service- of supportorganisatie."
+			+_contactSupport
 			},
 		{"0047","Een of meer van de volgende items ontbreekt of is ongeldig: FTP-site, gebruikers-ID, wachtwoord. \n"},
 		{"0048","Een RPM-servicebestand kan niet worden gewist.  Dit veroorzaakt geen fout, maar kan leiden tot het onnodig gebruik van een hoeveelheid schijfruimte."},
 		{"0049","Interne fout, apparaat {0} is niet gevonden."},
 		{"0050","Een RPM-servicebestand kan niet worden gelezen, zodat niet kan worden vastgesteld welke informatie er over dit apparaat moet worden afgebeeld. "
-			+ "\nProbeer de bewerking opnieuw uit te voeren. Als het probleem zich blijft voordoen, neem dan contact op met uw service- of supportorganisatie."
+			+"\n" + _retryOrContactSupport
 			},
 		{"0051","Interne fout, apparaat {0} is niet gevonden. "
-			+ "\nProbeer de bewerking opnieuw uit te voeren. Als het probleem zich blijft voordoen, neem dan contact op met uw service- of supportorganisatie."
+			+"\n" + _retryOrContactSupport
 			},
     	{"0052","Er is een fout opgetreden bij het kopiëren van een bestand vanaf de CD-ROM.  "
     	    +"Controleer eerst of het juiste opslagmedium in het station is geplaatst, of er voldoende ruimte beschikbaar is op het doelsysteem, en probeer vervolgens de bewerking opnieuw uit te voeren."
     	    },
        	{"0053","Apparaat waarop een update moet worden aangebracht heeft hetzelfde niveau als de aan te brengen update. "
-			+"\nAls u het huidige niveau opnieuw wilt aanbrengen, neem dan contact op met uw service- of supportorganisatie."
+			+"\nAls u het huidige niveau opnieuw wilt aanbrengen, "
+			+_thenContactSupport
 			},
         {"0054","Apparaat waarop een update moet worden aangebracht heeft een hoger niveau dan dat van de aan te brengen update. "
-			+"\nAls u een lager niveau wilt aanbrengen op een apparaat, neem dan contact op met uw service of supportorganisatie."
+			+"\nAls u een lager niveau wilt aanbrengen op een apparaat, "
+			+_thenContactSupport
 			},
 		{"0055","Er is een fout opgetreden bij een poging tot het downloaden van gegevens vanaf "
-			+"de servicewebsite {0}.\nProbeer de bewerking opnieuw uit te voeren. Als "
-			+"het probleem zich blijft voordoen, neem dan contact op met uw service- of supportorganisatie."
+			+"de servicewebsite {0}."
+			+"\n" + _retryOrContactSupport
 			},
         {"0056","Systeemfirmware waarop een update wordt aangebracht is van een eerdere release dan die van de aan te brengen update. "
 			+"\n"
@@ -162,8 +215,9 @@
 		{"0060","Geen service voor geselecteerd apparaat {0} mogelijk met behulp van de geselecteerde repository."
 			},
 		{"0061","De frucode-opdracht {0} is mislukt met de retourcode {1}."
-			+"  Controleer of het apparaat of de partitie actief is. "
-			+"\nProbeer de bewerking opnieuw uit te voeren. Als dit weer mislukt, "
+			+"  " + _checkDeviceActive
+			+"\n" + _retryOperation
+			+"Als dit weer mislukt, "
 			+"kunt u met de functie Frame onder Onderhoud gelicentieerde interne code meer informatie verkrijgen."
 			},
 		{"0062","Er zijn geen fixpacks gevonden voor dit apparaat."
